On an opened card, the D-day label stops making sense around expiry. A card with five hours left and one that expired five hours ago both read "D-0", and one that expired thirty hours ago reads "D--1". Members cannot tell how urgent a card is or whether it is already gone.

During the last day, the label should show the whole hours left, and within the last hour the minutes. Once the time has passed, it should read "만료", with the photo and badges drawn in grey. Labels with a full day or more left, and cards whose date cannot be read, should stay as they are.

The label is built in findViews. The code parses expiredDate, subtracts the current time, converts the difference to days and puts "D-" in front of whatever number comes out. There is a single format for every case, so the text has no way to say that less than a day is left or that the time has passed. The ambiguity comes from the conversion, and the odd double hyphen comes from the prefix.

TimeUnit.DAYS.convert truncates toward zero. That is fine for large positive values, but it folds everything between minus one day and plus one day into 0. With 5 hours left the difference is 18,000,000 ms, which converts to 0 and reads "D-0". With an expiry 5 hours ago it is -18,000,000 ms, which also converts to 0 and also reads "D-0". Two opposite situations share one label for a window of almost two days.

Further past expiry, the number turns negative and the prefix stays. An expiry 30 hours ago converts to -1, so the label becomes "D--1". That reads like a rendering fault rather than a statement that the card is over. So the sign has to be decided on the millisecond difference, before any rounding to days happens.

I split the work into two small steps. One method turns the expiry text into remaining milliseconds, and another turns that number into the label. The second takes a plain long and returns a String, so it needs neither a view nor a clock. I keep it static and package-private, which lets a unit test in the same package call it directly with exact values.

The label method checks expiry first: zero or less gives "만료". After that it takes whole days, and any positive day count keeps the present "D-" form. With no full day left it takes whole hours, and with no full hour left it takes minutes. All three counts round down, which matches how the day count already behaves, so the label never promises more than the time that remains, with one small exception in the last minute.

That exception is the last few seconds. With 30 seconds left, the minute count is 0, and "0분" would look expired while the card is still valid. I floor the minutes at 1, so the card reads "1분" until the moment it expires. Overstating by under a minute is a better trade than a zero that contradicts the coloured photo next to it.

Running the examples through the new method: 53 hours gives 2 whole days and still reads "D-2", exactly as now. Five hours left gives 0 days and 5 hours, so it reads "5시간" instead of "D-0". Five hours past expiry is negative and reads "만료" instead of "D-0", and thirty hours past reads "만료" instead of "D--1".

The text alone is small, so an expired card should also look different at a glance in the grid. I draw the photo and the four badge slots without colour by setting a zero-saturation colour filter on the image views. Lowering the alpha of the whole card is the other obvious way, but I suspect the flip animation may work with alpha on these same frames, and two writers on one property would be fragile. A colour filter stays clear of that.

The filter belongs to the ImageView rather than to the drawable it currently shows. That matters because the photo is loaded asynchronously and may arrive after the filter is set, and because the badge images are assigned after my loop over badgeList. In both cases the view applies its filter to the new drawable, so the order of these calls does not matter.

Row views are reused when a row is bound again, so the grey state must be written both ways. If I only ever set the filter, a view that once showed an expired card would stay grey for a valid one. The helper therefore clears the filter whenever the card is not expired. It also skips a null view, because the badge list can hold whatever findViewById returned and an absent slot should not begin to fail here.

Unreadable dates need a decision. Today a ParseException is printed and the label keeps the text it had, and I keep that. The expired flag starts as false and only changes after a successful parse, so a malformed date leaves the card in full colour. Greying it would claim something the data does not say. The date pattern is unchanged too, so the expiry is still read in the device's default zone.

One limit stays: the label is worked out when the details are filled in, not continuously. A label in minutes goes stale faster than one in days if the screen is left open. A repeating timer per row would fix that, but it brings start and stop handling that this need does not justify. Binding the row again brings the label up to date.

Nothing changes for the code that creates the adapter. VipCardMatchingFragment builds it with a context, a callback, the sent card list and two true flags, and no constructor or public method is touched. What a member notices is the label in the last day and after expiry, and the grey images on expired cards. The hour and minute texts are short, but whether they fit the label's width in the card layout still has to be checked on a narrow screen.

The tests should pin the boundaries of the label method. Exactly 24 hours gives "D-1" and one millisecond less gives "23시간". Exactly one hour gives "1시간" and one millisecond less gives "59분". One millisecond gives "1분", while 0 and any negative value give "만료". A view-level test should bind an expired card and then a valid one to the same row and confirm that the photo and badges carry no filter afterwards, and that an unparseable date leaves both label and colours alone.

@@ -7,6 +7,8 @@
  * returned entry into vipCards, runs flipCard and rebinds the row. The front and back frames and
  * the animator sets live in shared fields. flipCard, findViews and changeCameraDistance act on
  * whichever holder cardOpenInit or cardOpen stored there last. context must be an Activity.
+ * An open card shows the time it has left. Once it has expired, its label says so and its photo
+ * and badges are drawn in grey.
  */
 package com.renledor.matching;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -56,6 +60,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class VipSentAdapter extends HeaderRecyclerAdapter<VipSentAdapter.VipSentHolder, VipCardHeaderViewHolder> {
+    /**
+     * Goes before the number of whole days while at least one full day is left.
+     */
+    private static final String DDAY_PREFIX = "D-";
+    /**
+     * Goes after the number of whole hours during the last day.
+     */
+    private static final String DDAY_HOURS = "시간";
+    /**
+     * Goes after the number of minutes during the last hour.
+     */
+    private static final String DDAY_MINUTES = "분";
+    /**
+     * The whole label of a card whose expiry has passed.
+     */
+    private static final String DDAY_EXPIRED = "만료";
+
     private VipCardListener callback;
     private Context context;
 
@@ -208,7 +229,8 @@
 
     /**
      * Fills the views inside the stored back frame from the card's data: photo, nickname, age,
-     * location, days left and up to four badges.
+     * location, time left and up to four badges. The photo and badges of an expired card are drawn
+     * in grey.
      */
     private void findViews(VipCardEnty.cards vipCardEnty, VipSentAdapter.VipSentHolder holder)
     {
@@ -250,24 +272,19 @@
         TextView dday = (TextView) mCardBackLayout1.findViewById(R.id.tv_vip_dday);
         dday.setVisibility(View.VISIBLE);
 
-        // The pattern has no zone, so the date is read in the device's default zone. Any text
-        // after the seconds is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date today;
+        // A date that cannot be read counts as not expired, so the card keeps its colours.
+        boolean expired = false;
         try {
-            today = new Date();
-            Date date = sdf.parse(vipCardEnty.expiredDate);
-            long diffInMs = date.getTime() - today.getTime();
-
-            // The day count drops any part day. An expiry 53 hours away reads "D-2". A date
-            // already past gives a negative count, such as -1 after 30 hours.
-            dday.setText("D-"+TimeUnit.DAYS.convert(diffInMs,
-                    TimeUnit.MILLISECONDS));
+            long remainingMs = getRemainingMs(vipCardEnty.expiredDate);
+            dday.setText(getDdayText(remainingMs));
+            expired = remainingMs <= 0;
 
         } catch (ParseException e) {
             // On a parse failure the D-day view is shown with its text unchanged.
             e.printStackTrace();
         }
+
+        setGreyedOut(profileUrl, expired);
 
         //badge
         ImageView badge1 = (ImageView) mCardBackLayout1.findViewById(R.id.iv_badge1);
@@ -280,6 +297,11 @@
         badgeList.add(badge2);
         badgeList.add(badge3);
         badgeList.add(badge4);
+
+        // The filter belongs to the view, so it also covers the images set below.
+        for(ImageView badge : badgeList){
+            setGreyedOut(badge, expired);
+        }
 
         // Badges fill the four slots in list order. A fifth badge is not shown. Unknown labels
         // leave their slot's image unchanged.
@@ -295,6 +317,65 @@
             }else if(vipCardEnty.card.badges.get(i).equals("고급수입차")){
                 badgeList.get(i).setImageResource(R.drawable.badge_import_expensive);
             }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the given expiry. Zero or less means that the card
+     * has expired. The pattern has no zone, so the date is read in the device's default zone. Any
+     * text after the seconds is ignored.
+     */
+    private static long getRemainingMs(String expiredDate) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date today = new Date();
+        Date date = sdf.parse(expiredDate);
+        return date.getTime() - today.getTime();
+    }
+
+    /**
+     * Turns the time left into the D-day label. Every count drops its part unit: 53 hours read
+     * "D-2", and five and a half hours read "5시간".
+     */
+    static String getDdayText(long remainingMs)
+    {
+        // The sign is checked before any rounding. A few hours past expiry would otherwise round
+        // to zero days and look the same as a few hours left.
+        if(remainingMs <= 0){
+            return DDAY_EXPIRED;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMs);
+        if(days > 0){
+            return DDAY_PREFIX + days;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMs);
+        if(hours > 0){
+            return hours + DDAY_HOURS;
+        }
+
+        // The last seconds still read as one minute, because the card has not expired yet.
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMs));
+        return minutes + DDAY_MINUTES;
+    }
+
+    /**
+     * Draws the image without colour, or in its normal colours again. Both directions are needed
+     * because a row's views are used again when the row is bound again.
+     */
+    private void setGreyedOut(ImageView view, boolean greyedOut)
+    {
+        if(view == null){
+            return;
+        }
+
+        if(greyedOut){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }else{
+            view.clearColorFilter();
         }
     }
 
